Choosing a section in the table-of-contents sheet posts FinshJiangyi and starts the new reader, but the sheet itself stays open. The reader that owns it probably finishes on that event, so the sheet is left attached to a closing activity. The sheet should close whenever a section is opened. A section whose bundle cannot be built should also no longer finish the current reader.

In the item click handler, both the "0" and "1" branches start by posting a FinshJiangyi on the default EventBus. They then build the intent and bundle and call context.startActivity. Neither branch dismisses the dialog, and the comment there says so outright. The dialog is created by YueJiangyiBookActivity and YueKaoDianActivity, each passing itself as the context. The event's name suggests those readers probably finish themselves when it arrives. If so, the activity goes away while its non-cancelable dialog is still showing. Android reports that as a leaked window and tears the dialog down abruptly. The user never sees the sheet close as a deliberate result of the tap.

The obvious fix is to call dismiss() in both branches before the event is posted. While doing that, I also want to fix the order. Today the event goes out before either sectionNo is parsed. For a sectionNo such as "abc", FinshJiangyi has already been posted and the current reader is probably already finishing when Integer.parseInt throws NumberFormatException. No new reader is started, so the user loses both screens. I will build the whole intent first in each branch. Only then will the code dismiss, post FinshJiangyi and call startActivity, in that order. The exception itself is unchanged. It just happens before anything is torn down, so the sheet and the reader stay as they were. Dismissing before the post also means that a synchronous EventBus subscriber finishing the activity no longer finds a showing dialog.

I am not merging the two branches into one shared path. They differ in the target activity, the list they read, and the order in which keys go into the bundle. Keeping them separate keeps the bundle contents exactly as they are today. A type other than "0" or "1" still does nothing on tap, and the dialog stays open in that case. The JiuCuo and XueXi links are untouched. They start activities without finishing the reader, so leaving the sheet open there is harmless. The class comment promises that opening a section posts FinshJiangyi before the reader starts, so it needs to say that the sheet is closed too. The inline comment in the handler needs the same update.

The values passed on are unchanged. With type "0" and sectionNo "25", sizeNum is still (24 % 10) = "4" and pagerNum is still (24 / 10) + 1 = "3". With sectionNo "1", they are "0" and "1". The only differences are that isShowing() is false once startActivity is called, and that the event is posted after the bundle is complete.

A Robolectric test should click an item of a MuLuDialog shown with type "0" and with type "1". It should assert that ShadowDialog.getLatestDialog() is no longer showing, that one FinshJiangyi was received, and that the started intent carries the same "id", "sizeNum" and "pagerNum" as before. A second case should use a non-numeric sectionNo. It should assert that NumberFormatException is thrown, that no FinshJiangyi was received, and that the dialog is still showing.

@@ -3,8 +3,8 @@
  * picks. The type string chooses the data. "0" uses listMuLu and YueJiangyiBookActivity, and "1"
  * uses listKaoDian and YueKaoDianActivity. The header count and the JiuCuo link treat any value
  * other than "0" the same as "1". The posion index is handed to the adapter and also picks the
- * section for the JiuCuo link. Opening a section posts a FinshJiangyi event before the reader is
- * started.
+ * section for the JiuCuo link. Opening a section builds the reader's intent first, then closes this
+ * sheet and posts a FinshJiangyi event before the reader is started.
  */
 package com.zendabex.android.tuohui_android.dialog;
 
@@ -189,11 +189,12 @@
         adapterMulu.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A type other than "0" or "1" makes a tap do nothing. Each branch posts
-                // FinshJiangyi on the default EventBus before startActivity is called, and the
-                // dialog itself is not dismissed.
+                // A type other than "0" or "1" makes a tap do nothing. Each branch builds its
+                // intent first, so a bad sectionNo throws before anything is closed. Only then
+                // does it dismiss this dialog, so it is not left showing on a reader that
+                // finishes on FinshJiangyi, post FinshJiangyi on the default EventBus and call
+                // startActivity.
                 if (type.equals("0")) {
-                    EventBus.getDefault().post(new FinshJiangyi());
                     Intent intent_mulu = new Intent(context, YueJiangyiBookActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("bookname", bookname);
@@ -207,9 +208,10 @@
                     bundle.putString("sizeNum", (Integer.parseInt(listMuLu.get(position).getSectionNo()) - 1) % 10 + "");
                     bundle.putString("pagerNum", ((Integer.parseInt(listMuLu.get(position).getSectionNo()) - 1) / 10 + 1) + "");
                     intent_mulu.putExtra("ebookBundle", bundle);
+                    dismiss();
+                    EventBus.getDefault().post(new FinshJiangyi());
                     context.startActivity(intent_mulu);
                 } else if (type.equals("1")) {
-                    EventBus.getDefault().post(new FinshJiangyi());
                     Intent intent_kaodian_mulu = new Intent(context, YueKaoDianActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("bookname", bookname);
@@ -220,6 +222,8 @@
                     bundle.putString("pagerNum", ((Integer.parseInt(listKaoDian.get(position).getSectionNo()) - 1) / 10 + 1) + "");
                     bundle.putString("id", listKaoDian.get(position).getChapterId() + "");
                     intent_kaodian_mulu.putExtra("ebookBundle", bundle);
+                    dismiss();
+                    EventBus.getDefault().post(new FinshJiangyi());
                     context.startActivity(intent_kaodian_mulu);
                 }
             }
